The progressive aligner built on ProtDistPMB distances with UPGMA always passes the distance matrix through the PMB normalization before it is used. There is no way to run the same configuration on the raw distances, so comparing normalized against unnormalized guide trees means writing a separate aligner class. It should be possible to choose, when the aligner is created, whether the distances are normalized. The current no-argument construction must behave exactly as it does now. Callers should also be able to ask an aligner which mode it runs in.

The aligner gets its distances in two steps. `distanceMatrixComputation` asks `ProtDistPMB.getInstance()` for the matrix, and `normalizeDistanceMatrix` sends that matrix straight into `ProtDistPMB.getInstance().normalize(distances)`. Nothing can change the second step. The only constructor takes no arguments, and it only fetches the `ProfileAlignment` fusion. So every instance normalizes, and nothing on the object can turn that off.

The simplest fix stays inside the hook this class already overrides. I store a `final boolean normalizeDistances`, set once at construction. When it is false, `normalizeDistanceMatrix` returns the raw values instead of calling `normalize`. I could override the pipeline in the base class, or skip the hook some other way. But the base class probably calls `normalizeDistanceMatrix` at a fixed point and uses whatever it returns. Keeping the decision in this override means the rest of the pipeline sees a matrix of the same shape either way and needs no change.

For construction, the no-argument constructor delegates to a new `PA_MA_76(boolean)` with `true`, so existing callers keep today's behaviour. The new constructor sets the flag, then fetches `ProfileAlignment.getInstance()` as before, so a failing `getInstance` still aborts construction in both forms. I make the field final and set it before anything else, so it can never be seen in a half-set state. The mode cannot change on a live aligner, and a run cannot switch halfway through.

In the raw branch I return a row-by-row copy rather than the incoming array itself. The normalizing branch probably hands back a new matrix. If the base class keeps or mutates the returned matrix, returning the original could alias the raw matrix it also holds. Cloning each row costs one pass over an n by n matrix, which is small next to the alignment work. The copy keeps the same lengths per row, so a jagged or triangular layout, if the distance class ever produced one, comes through unchanged.

For example, take the raw matrix {{0, 0.4}, {0.4, 0}}. With the default constructor the result is exactly what `ProtDistPMB.normalize` gives for it today. With `new PA_MA_76(false)` the result is a fresh array {{0, 0.4}, {0.4, 0}}: equal values, different array objects. UPGMA then builds the guide tree from those values directly.

A few comments need to follow the change. The javadoc that says computation and normalization both stay on ProtDistPMB would now be false in the raw mode. I reword it to say that computation always uses ProtDistPMB and normalization does so unless it was switched off. The class header, in its French style, gets one line noting that normalization can be turned off at construction. The old constructor's comment stays, plus a sentence saying it normalizes as before. I also add a small public getter so that whoever creates or reports on an aligner can tell which mode it runs in, without keeping the flag themselves.

I leave the weighting, the guide tree, the pair selection and the fusion as they are. Whether `weightComputation` receives the raw or the normalized matrix depends on how the base class passes its matrices along. That probably follows whatever `normalizeDistanceMatrix` returns, but it still has to be checked against the base class. The change does not alter that path. A null matrix in the raw mode would fail on `distances.length`. It would probably fail inside `normalize` today as well, so I add no special handling.

A test should cover four things. First, the default constructor and `PA_MA_76(true)` give the same normalized matrix that `ProtDistPMB.normalize` returns. Second, `PA_MA_76(false)` returns a matrix equal in value to its input. Third, neither that matrix nor any of its rows is the same object as the input. Fourth, the getter reports true and false for the two modes. A full alignment run in both modes on a small protein set would show that the rest of the pipeline accepts an unnormalized matrix.

@@ -13,15 +13,31 @@
 *     _le poids entre deux sequences (methode =/= potentiellement methode du pere)
 *     _la facon dont est beti l'arbre guide (methode =/= potentiellement methode du pere)
 *     _la methode de calcul de distance (methode =/= potentiellement methode du pere)
+* La normalisation de la matrice de distances peut etre desactivee a la construction.
 */
 public class PA_MA_76 extends ProgressiveAligner{
 
 	private AlignmentsGroupInterface profileAlignment;
 
 	/**
+	 * Whether the ProtDistPMB distance matrix goes through ProtDistPMB.normalize before use.
+	 */
+	private final boolean normalizeDistances;
+
+	/**
 	 * Same fusion as PA_MA_75, fetched once and reused. A failing getInstance aborts construction.
+	 * The distance matrix is normalized, as before.
 	 */
 	public PA_MA_76() throws Exception {
+		this(true);
+	}
+
+	/**
+	 * Same fusion as PA_MA_75, fetched once and reused. A failing getInstance aborts construction.
+	 * @param normalizeDistances false to use the raw ProtDistPMB distances in place of the normalized ones
+	 */
+	public PA_MA_76(boolean normalizeDistances) throws Exception {
+		this.normalizeDistances = normalizeDistances;
 		profileAlignment = msa.methods.alignmentsGroup.ProfileAlignment.getInstance();
 	}
 
@@ -35,7 +51,8 @@
 	}
 
 	/**
-	 * Keep computation and normalization on the same class, ProtDistPMB.
+	 * Computation always uses ProtDistPMB. Normalization uses it too unless it was switched off at
+	 * construction, in which case a row-by-row copy of the raw distances is returned.
 	 */
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] collections) throws Exception {
@@ -44,6 +61,13 @@
 
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] distances) throws Exception {
+		if (!normalizeDistances) {
+			double[][] raw = new double[distances.length][];
+			for (int i = 0; i < distances.length; i++) {
+				raw[i] = distances[i].clone();
+			}
+			return raw;
+		}
 		return msa.methods.distance.ProtDistPMB.getInstance().normalize(distances);
 	}
 
@@ -71,4 +95,11 @@
 		return profileAlignment;
 	}
 
+	/**
+	 * Tells whether the distance matrix is normalized before the guide tree is built.
+	 */
+	public boolean isNormalizingDistances() {
+		return normalizeDistances;
+	}
+
 }
